The item tooltip handler does too much inline. It fetches the stack's item four separate times. It also mixes the rules that map an item path to a tooltip group into the event flow as a long if/else chain that assigns a variable. On top of that, the translation key start "tooltip.nevs_signals." is written out in two places.

I want the handler to read as a short sequence of checks, with the path-to-group rules kept in one self-contained place and the key start spelled once. Adding the next signal family should then touch only the rules.

Every tooltip must stay exactly as it is today.

Today addTooltip starts by resolving the item's registry id. It returns early for other namespaces and for the three item types that handle their own tooltips. Then it turns the id path into a group name through an if/else if chain and builds the key prefix from that group. The instanceof test reaches through event.getItemStack().getItem() three times, and the registry lookup does it once more. None of it is wrong, but the same expression four times over is noise. It also hides the fact that all of these checks concern one item.

The bigger awkwardness is the chain. It declares group as null, assigns it in each branch, and the null check after the chain has to be read together with it to see that an unmatched path means no tooltip. The mapping from path to group is a pure function of the path. Pulling it into a small private static method makes that plain. Each rule becomes an early return of its group name, with null at the end. The handler then gets the group from that method and keeps its existing null check.

The handler could have skipped the helper and used a map from names to groups. The rules are not all of one shape, though. One uses contains, one uses equals, and three use startsWith, and the signal rule combines a contains with an equals. A map would need either two lookup stages or lambdas, and either way the ordering would be less obvious. First match wins here, so order matters. A method whose returns run top to bottom keeps the order visible and the tests unchanged.

For the key start, the string "tooltip.nevs_signals." appears in addTooltip when the group prefix is built and again in addLines for the hold_shift hint. I am adding one private constant holding that text with the trailing dot, and both places build from it. The group prefix becomes the constant plus the group. The hint key becomes the constant plus "hold_shift", which gives the same string as before. I am deliberately not deriving it from NevsSignals.MODID. The namespace check uses MODID, but I would have to confirm that its value is exactly nevs_signals, and translation keys are stored in language files that must not change. A literal constant keeps those keys fixed. The constant stays private, because QolItem and QolBlockItem pass their own full keys into addLines and need nothing new.

The item local needs an import of net.minecraft.world.item.Item, which sits between the resources and neoforged imports. I am also moving the comment about order and the speed_board_40 example into the new method's documentation, since that is where the rules now live. The comment saying that other paths get no tooltip, not even the shift hint, stays next to the null check. The class comment at the top still describes the flow correctly: skip other namespaces and the three types, map the path to a group, and hand the prefix to addLines.

A few edge cases need care. A path such as banner_repeater_aspect_signal matches the signal rule first in the current chain, because that test comes first. The helper checks it first too, so it still maps to signal. A path like whistle_board_large fails equals("whistle_board") and matches nothing, so it gets no lines before and after. The namespace and instanceof checks still run before the path is looked at, so a QolItem whose path happens to contain aspect_signal is still skipped. Nothing about addLines changes except how the hint key is spelled, so the five-line limit, the stop on an untranslated key and the gold-then-gray styling all stay.

Take an item at nevs_signals:speed_board_40. Today the chain fails contains("aspect_signal") and equals("shunting_signal"), fails startsWith("banner_repeater"), then matches startsWith("speed_board"). The group becomes speed_board and the prefix tooltip.nevs_signals.speed_board. With the helper, the same tests run in the same order and return speed_board. The constant plus that group gives tooltip.nevs_signals.speed_board again.

For nevs_signals:car_stop_marker_left, both versions reach the fourth rule and produce tooltip.nevs_signals.car_stop. Without shift held, both add tooltip.nevs_signals.hold_shift in dark gray.

A test worth writing would call the path-to-group mapping directly with speed_board_40, shunting_signal, a path containing aspect_signal in the middle, banner_repeater_aspect_signal, whistle_board and whistle_board_large. It should assert speed_board, signal, signal, signal, whistle and null. The method is private, so such a test would more likely exercise addTooltip with a fake event and compare the tooltip lines, or the method's visibility would have to be relaxed for the test, which I am not doing now. A second check should confirm that the hint key string is still tooltip.nevs_signals.hold_shift, since the language files depend on it.

@@ -12,48 +12,36 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class ItemHelp {
 
+    /** Start of every tooltip translation key of this mod. */
+    private static final String KEY_PREFIX = "tooltip.nevs_signals.";
+
     private ItemHelp() {}
 
     public static void addTooltip(ItemTooltipEvent event) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+        Item item = event.getItemStack().getItem();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 
         // Items from other namespaces get no lines.
         if (!NevsSignals.MODID.equals(id.getNamespace())) {
             return;
         }
         // These item types are left to their own tooltip handling.
-        if (event.getItemStack().getItem() instanceof QolBlockItem
-                || event.getItemStack().getItem() instanceof QolItem
-                || event.getItemStack().getItem() instanceof SignalLinkerItem) {
+        if (item instanceof QolBlockItem || item instanceof QolItem || item instanceof SignalLinkerItem) {
             return;
         }
 
-        String path = id.getPath();
-        String group = null;
-        // Checked in order and the first match wins; for example a path speed_board_40 maps to
-        // speed_board, giving the prefix tooltip.nevs_signals.speed_board.
-        if (path.contains("aspect_signal") || path.equals("shunting_signal")) {
-            group = "signal";
-        } else if (path.startsWith("banner_repeater")) {
-            group = "banner";
-        } else if (path.startsWith("speed_board")) {
-            group = "speed_board";
-        } else if (path.startsWith("car_stop_marker")) {
-            group = "car_stop";
-        } else if (path.equals("whistle_board")) {
-            group = "whistle";
-        }
-
         // Other paths from this namespace get no tooltip, not even the shift hint.
+        String group = groupFor(id.getPath());
         if (group == null) {
             return;
         }
 
-        addLines("tooltip.nevs_signals." + group, event.getToolTip());
+        addLines(KEY_PREFIX + group, event.getToolTip());
     }
 
     /**
@@ -63,7 +51,7 @@
     static void addLines(String prefix, List<Component> tooltip) {
         if (!Screen.hasShiftDown()) {
             tooltip.add(
-                    Component.translatable("tooltip.nevs_signals.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+                    Component.translatable(KEY_PREFIX + "hold_shift").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
 
@@ -83,4 +71,28 @@
             tooltip.add(line.copy().withStyle(i == 1 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Maps an item id path to its tooltip group, or null when the path has none. Checked in order
+     * and the first match wins; for example a path speed_board_40 maps to speed_board, giving the
+     * prefix tooltip.nevs_signals.speed_board.
+     */
+    private static String groupFor(String path) {
+        if (path.contains("aspect_signal") || path.equals("shunting_signal")) {
+            return "signal";
+        }
+        if (path.startsWith("banner_repeater")) {
+            return "banner";
+        }
+        if (path.startsWith("speed_board")) {
+            return "speed_board";
+        }
+        if (path.startsWith("car_stop_marker")) {
+            return "car_stop";
+        }
+        if (path.equals("whistle_board")) {
+            return "whistle";
+        }
+        return null;
+    }
 }
